The word progress sync step gives its caller no way to learn what happened. A reply may save the progress, the completed words, both or neither. A request may also fail or be cancelled. Today all of this is silent: the outcome only shows up in the debug log or in the database afterwards. Code that starts this step, such as a settings screen or a retry policy, should be able to register an optional observer. The observer should hear what was stored, or that the request failed or was cancelled. The existing construction and the chained main sync must behave exactly as now.

This callback does three things. In onStart it raises OfflineDataService.isSyncing. In onSuccess it adds one to syncCount, parses the reply twice, and hands the progress and completed words to their DAOs. In onFinish it calls service.startSync() to chain the main data sync. onFailure and onCancel are empty. Nothing reports what the reply actually did. A reply whose is_success is not "1", or whose data is empty, stores nothing, and so does a reply that fails to parse. From outside, these cases look the same as a fully successful sync. The only trace of a parse failure is the "json数据异常" debug line and the logged exception.

What I want is an optional observer handed in at construction. The constructor is the only entry point the class offers, and the object is probably built inside OfflineDataService when it fires the progress request. A setter would work too, but the callback is created for one request and then thrown away, so a constructor argument fits that lifetime better. The existing one-argument constructor stays and delegates with a null observer. Any code that builds the callback today keeps compiling and keeps its current behaviour.

The observer is a small nested interface with three methods. The first reports success with two flags: whether the progress was saved and whether the completed words were saved. These are separate because the code treats data.progress and data.complete_words independently, and either one can be absent on its own. The second reports a failure and passes through the ApiResult that onFailure already receives. The third reports a cancellation. I keep the interface package-private like the class itself, so it does not widen the public surface of the library.

For the flags, I declare two booleans before the try block and set each one only after its DAO call returns. "Saved" therefore means the save call completed without throwing. If saveProgress throws, the catch block swallows the exception as it does now, and the observer hears progressSaved as false. I notify the observer after the catch block, not inside the try. That way an exception thrown by the observer is not mislabelled as a JSON problem and logged as such. A listener that throws will propagate out of onSuccess, so observers should stay cheap and safe. The syncCount increment stays first and unconditional, as its comment says, and so does the isSyncing flag in onStart.

Two examples show the difference. Take a reply of {"is_success":"0"}. Today syncCount goes up by one and nothing else happens. With the change, syncCount still goes up by one, and an observer receives false for both flags. Now take a reply with is_success "1" whose data decodes to a uid, a progress object and no complete_words. Today the progress is stamped with the uid and saved, and the observer has no counterpart. With the change, the same save happens and the observer receives true for progress and false for completed words. A reply that is not JSON at all also yields false and false, after the existing exception logging.

onFailure stays free of storage and of any finishSync call, which its doc comment states. The only addition is that a non-null observer receives the error, and I extend the comment to say so. onCancel does the same with its own method. The header comment at the top of the file describes the callback's duties, so it gains a sentence about the optional observer. Otherwise it would no longer describe the class fully.

I leave onFinish untouched. It still calls service.startSync() unconditionally, so the main sync chain runs exactly as before whether or not an observer is attached. I considered giving the observer a veto over that chaining, but that would be a second feature with its own risks to the sync order. The task only asks for visibility.

A few edge cases need stating. With a null observer, every notification is skipped, so behaviour matches today line for line. For one request, the success or the failure or the cancel notification comes from whichever of those the network layer invokes. The callback itself does not enforce that only one fires, so observers should not assume more than the library promises. The flags do not report the user id that was stamped onto the rows. An observer that needs it can read it from the DAOs.

A test should cover a reply with both parts, one with only progress, one with is_success "0", and an unparsable string, and check the pairs of flags in each case. It should also check that onFailure forwards the same ApiResult instance, that onCancel reaches the observer, and that the one-argument constructor still works with no observer and no exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the word progress sync reply. It flags that syncing has started, saves the progress and
  * completed words from the reply, and on finish starts the main data sync through startSync.
+ * An optional listener can be given to learn what the reply stored, or that the request failed
+ * or was cancelled; without one the callback behaves as before.
  */
 package com.velvora.easyofflinelib.service;
 
@@ -17,10 +19,28 @@
 import com.velvora.easyofflinelib.model.SyncWordProgressDataBean;
 
 final class SyncProgressCallback implements ResponseCallback {
+    /**
+     * Observer of the word progress step. It is told which parts of a reply were saved, or that
+     * the request failed or was cancelled.
+     */
+    interface ProgressSyncListener {
+        void onProgressSaved(boolean progressSaved, boolean completeWordsSaved);
+
+        void onProgressFailed(ApiResult error);
+
+        void onProgressCancelled();
+    }
+
     final OfflineDataService service;
+    private final ProgressSyncListener listener;
 
     SyncProgressCallback(OfflineDataService service) {
+        this(service, null);
+    }
+
+    SyncProgressCallback(OfflineDataService service, ProgressSyncListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     @Override
@@ -28,6 +48,9 @@
         DebugLog.info(json);
         // Counted before parsing, so a reply that cannot be parsed still adds to syncCount.
         OfflineDataService.syncCount += 1;
+        // Set only after the matching save call returns, so a failed save reports false.
+        boolean progressSaved = false;
+        boolean completeWordsSaved = false;
 
         try {
             SyncWordProgressBean result = JSON.parseObject(json, SyncWordProgressBean.class);
@@ -41,11 +64,13 @@
                         // so the rows belong to that user.
                         data.progress.user_id = data.uid;
                         WordProgressDao.getInstance(service.getApplicationContext()).saveProgress(data.progress);
+                        progressSaved = true;
                     }
                     CompleteWords completeWords = data.complete_words;
                     if (completeWords != null) {
                         completeWords.user_id = data.uid;
                         CompleteWordsDao.getInstance(service.getApplicationContext()).saveCompleteWords(completeWords);
+                        completeWordsSaved = true;
                     }
                 }
             }
@@ -53,13 +78,22 @@
             DebugLog.debug("json数据异常");
             DebugLog.logException(e);
         }
+
+        // Told outside the try so that a listener error is not logged as a JSON problem.
+        if (listener != null) {
+            listener.onProgressSaved(progressSaved, completeWordsSaved);
+        }
     }
 
     /**
-     * A failure stores nothing, and this callback makes no finishSync call.
+     * A failure stores nothing, and this callback makes no finishSync call. The listener, if any,
+     * receives the error.
      */
     @Override
     public final void onFailure(ApiResult error) {
+        if (listener != null) {
+            listener.onProgressFailed(error);
+        }
     }
 
     @Override
@@ -75,5 +109,8 @@
 
     @Override
     public final void onCancel() {
+        if (listener != null) {
+            listener.onProgressCancelled();
+        }
     }
 }
